An add that hits a full collector can stay blocked after that collector has been replaced: the wake-up can be missed, and a late replacement can move the generation number backwards, so the adder waits for a change that has already happened. Blocked adds should continue once the full batch is swapped out. A thread interrupted during this wait should still find its interrupt status set afterwards.

An adder that finds its collector full calls waitForNextData, which compares that collector's generation with the current one and sleeps on newData while they are equal. The comparison happens before newDataLock is taken. Suppose the adder holds a collector of generation 4 and sees 4 as current. If another thread installs generation 5 and signals before the adder gets the lock, the adder then calls await with nobody left to wake it. It sleeps until some later signal, probably the next timed swap, although 5 is already in place.

The second weakness is in how resetCurrentData picks the number. A thread that fills a collector closes it, gives up the read lock and only then asks for currentData.generation + 1. In that gap a timed swap can install a fresh collector with the same generation, and others can fill it and its successors. If the delayed thread asks for 5 when the current collector is already at 6, the present expression installs 5. An adder still waiting on generation 5 may not have rechecked while 6 was current; it now sees 5 again and goes back to sleep. Timed swaps keep the number, so they do not help it, and if every adder is in that state nothing moves the generation on.

For the first problem I take newDataLock once, around the whole loop. Signalling a Condition requires its lock, so a signal can no longer fall between the check and the wait: either the adder reads 5 and leaves, or it is already waiting when the signal comes. The lock order stays safe because the adder has released its read lock before this wait, and the loop reads queue1 directly without taking that lock again. The empty InterruptedException handler also has to go, since it discards the interrupt. awaitUninterruptibly fits, because add keeps waiting as it does today, but the status is still set when the wait ends.

For the second I take the larger of the requested generation and the previous one. With 5 requested over 6 the result becomes 6; with 5 requested over 4 it is 5, as now; with null the previous number is kept, as now. Comparing collector identity instead would also work, but it would leave the generation with no real purpose, and the filling thread's request already guarantees that its waiters' number is passed for good. The comment in add that promises exactly the next generation needs a small correction.

Tests should run several threads adding distinct keys against a small size limit and a long date limit, and check that all adds finish well before the date limit and every value is delivered. Another should interrupt a blocked adder and check its status after add returns. The late replacement is hard to force from outside, so it probably needs a subclass or a stress loop. Existing callers that add a few keys under a limit of 10 should not reach this wait.

@@ -77,8 +77,8 @@
 						currentData.closeCollection();
 						returnCurrentData();
 
-						// The replacement gets the next generation; for example, 4 becomes 5,
-						// which releases adders waiting on generation 4.
+						// The replacement gets at least the next generation; for example, 4 becomes
+						// 5, which releases adders waiting on generation 4.
 						KeyDataCollector<K, E> replaced = resetCurrentData(currentData.generation + 1);
 
 						onFullSize(currentData.data());
@@ -151,16 +151,17 @@
 	}
 
 	private void waitForNextData(KeyDataCollector<K, E> currentData) {
-		// Loops on the generation, since await can also return spuriously or after a timed swap
-		// that keeps the generation.
-		while (currentData.generation == queue1.get().generation) {
-			try {
-				newDataLock.lock();
-				newData.await();
-			} catch (InterruptedException e) {
-			} finally {
-				newDataLock.unlock();
-			}
+		// The generation is checked under newDataLock, which resetCurrentData needs in order to
+		// signal, so its signal cannot fall between the check and the wait.
+		try {
+			newDataLock.lock();
+			// Loops on the generation, since the wait can also end spuriously or after a timed
+			// swap that keeps the generation. An interrupt does not end the wait, but the
+			// thread's interrupt status is still set afterwards.
+			while (currentData.generation == queue1.get().generation)
+				newData.awaitUninterruptibly();
+		} finally {
+			newDataLock.unlock();
 		}
 		return;
 
@@ -190,7 +191,9 @@
 		try {
 			currentDataLock.writeLock().lock();
 			KeyDataCollector<K, E> prev = queue1.get();
-			int gen = (generation != null) ? generation : prev.generation;
+			// A delayed full-size swap may ask for a generation that has already been passed. Going
+			// back to it would hold adders that wait for that generation to end.
+			int gen = (generation != null) ? Math.max(generation, prev.generation) : prev.generation;
 			queue1.set(new KeyDataCollector<K, E>(sizeLimit, gen));
 			
 			try {
